The exchange confirmation page can be opened without a phone number, code or point value, yet it still lets the user go ahead, so an order with missing details can go to the server. When any of the three is absent or blank, starting the exchange there should be impossible. Complete details must work as before.

In onCreate the page fills mPhone, mCode and mPoint only when the intent carries extras, and it accepts whatever getString returns for each key. Nothing afterwards looks at the result. exchangePoint then passes the three fields straight to createintegralorder, so a page opened without extras can ask for an order made of nulls, and a page opened with only some of the keys can ask for a half-empty one. The screen that opens this page probably supplies all three, but this page does not check that.

I want to settle the matter as soon as the values are known, in onCreate, by enabling the exchange button only when all three are filled. A check inside exchangePoint alone would come later: the user probably passes a confirmation dialog first and would then see nothing happen. Closing the page outright is another option, but it is more abrupt and hides the code when only another value is missing. mBexchange has to be assigned by the time super.onCreate returns; mCodeTV is already used at that point, so the button is probably ready too, which is worth checking.

With no extras, all three fields are null today and exchangePoint would send them; with the new condition the button is disabled. With phone "13800000000", code "A1" and point " ", the blank point goes through today, whereas now the button is disabled while the code view still shows "A1". With point "100" instead, the button is enabled and createintegralorder gets the same arguments as now. I trim only for the test and leave the stored values untouched, so a value with stray spaces around it is sent exactly as it is today.

A test should open the page without extras, with each key missing in turn, with a blank value, and with a complete set, and pin down whether the button is enabled. The comment about missing extras has to mention the disabled button as well.

@@ -37,8 +37,8 @@
 		setContentView(R.layout.activity_cocacola_confirm);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Without extras, mPhone, mCode and mPoint stay null and the code view keeps its layout
-		// text.
+		// Without extras, mPhone, mCode and mPoint stay null, the code view keeps its layout text
+		// and the exchange button ends up disabled.
 		if (intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			mPhone = bundle.getString("phone");
@@ -46,6 +46,8 @@
 			mPoint = bundle.getString("point");
 			mCodeTV.setText(mCode);
 		}
+		// An incomplete order must not be sent, so the exchange cannot even be started.
+		mBexchange.setEnabled(hasOrderValues());
 	}
 
 	@Override
@@ -108,6 +110,17 @@
 		mExchangeManager.createintegralorder(mPhone, mPoint, 
 				mCode, "21","", "", "", "", "0", FusionField.user.getMemberID(), FusionField.user.getUdid());
 	}
+
+	/**
+	 * The order needs phone, code and point. One that is absent or blank makes it incomplete.
+	 */
+	private boolean hasOrderValues() {
+		return isFilled(mPhone) && isFilled(mCode) && isFilled(mPoint);
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	@Override
 	protected void initWidgetProperty() {
